A pending reminder set relative to a task's due time keeps the time worked out when it was chosen. If the due time then changes before saving, there is no way to bring the pending reminders into line, so they can show a stale time. We want pending reminders to be recalculated for a new due time. Fixed-time ones should stay as they are, and ones that no longer fit should drop out.

A `SingleRelativeReminder` carries both a `pattern` and an `absTimestamp`. The `absTimestamp` is a snapshot, correct only for the due timestamp it was resolved against. Today `buildReminderFromOption` resolves the option again through `reminder.resolveTime`, but it hands back a stored `SingleReminder2`. That suits saving, but not a screen that still holds a map of pending reminders and has just been given a different due time. Such a screen would have to repeat the placement rules itself or keep showing the old time.

Those rules are the part I don't want duplicated: BEFORE needs a due time, ON_THE_DAY needs a due date, and a due timestamp without a `timestampValue` cannot place anything. I could call `buildReminderFromOption` for each pending entry and read the timestamp off the result, but that creates an entity only to throw it away. Instead I split the resolving half into a private `resolveOptionTime`, which returns a `ZonedDateTime?`, and let both the entity builder and the new `rescheduleReminders` use it. Saving and rescheduling then cannot disagree about which relative options are placeable.

The builder must keep its results. With a due timestamp present, it still returns null if the BEFORE or ON_THE_DAY check fails or `timestampValue` is null, and otherwise builds the entity from the resolved time and `reminder.pattern`. With no due timestamp, an option that reaches the resolving step still gives null, now because the safe call on `dueTimestamp` yields null instead of falling through to the final return.

Take a pending reminder meaning 30 minutes before, chosen while the task is due Tuesday at 10:00, so its `absTimestamp` is Tuesday 09:30. If the task moves to Wednesday at 15:00, the present code can give an entity for Wednesday 14:30, but the pending entry still says Tuesday 09:30. With `rescheduleReminders` the entry keeps its key, `tempId` and pattern, and its `absTimestamp` becomes Wednesday 14:30. If the task instead becomes due on Wednesday with no time, the BEFORE rule gives null and the entry is left out of the returned map. A reminder with a null `pattern` fixed at Friday 08:00 stays at Friday 08:00 in both cases, even when the due timestamp is null, because it doesn't depend on the due time.

Dropping unplaceable entries matches what saving them would produce, though a caller that wants to restore them when a time is added back has to hold on to the earlier map. I also don't merge two entries that land on the same moment after a move, since each is a separate choice by the user. Tests should pin down the moved time with an unchanged key, the dropped BEFORE entry, the untouched fixed entry with a null due timestamp, and that `buildReminderFromOption` returns the same results as before. The screens that edit the due time still need to call the new function, which is a separate step.

@@ -73,6 +73,17 @@
         }
 
 
+        // The pattern is stored as relativeTime, so a null pattern here gives an entity with
+        // no relative time.
+        val timestamp = resolveOptionTime(reminder, dueTimestamp) ?: return null
+        return buildReminderEntity(current, timestamp, reminder.pattern)
+    }
+
+    /** Returns null when the option cannot be placed against the due timestamp. */
+    private fun resolveOptionTime(
+            reminder: SingleRelativeReminder,
+            dueTimestamp: DueTimestamp?
+    ): ZonedDateTime? {
         // BEFORE needs a due time and ON_THE_DAY needs a due date; any other relation skips these
         // checks.
         val relation = RelativeReminder.parse(reminder.pattern)?.relation
@@ -92,17 +103,22 @@
             }
         }
 
-        if (dueTimestamp != null) {
-            val timestamp = dueTimestamp.timestampValue?.let {
-                reminder.resolveTime(it)
-            } ?: return null
-
-            // The pattern is stored as relativeTime, so a null pattern here gives an entity with
-            // no relative time.
-            return buildReminderEntity(current, timestamp, reminder.pattern)
-        }
-
-        return null
+        return dueTimestamp?.timestampValue?.let { reminder.resolveTime(it) }
+    }
+
+    /**
+     * Moves pending reminders to a changed due timestamp, keeping their keys. Reminders without a
+     * pattern keep their time, and those that can no longer be placed are left out.
+     */
+    fun rescheduleReminders(
+            reminders: Map<String, SingleRelativeReminder>,
+            dueTimestamp: DueTimestamp?
+    ): Map<String, SingleRelativeReminder> {
+        return reminders.mapNotNull { (tempId, reminder) ->
+            val time = if (reminder.pattern == null) reminder.absTimestamp
+                    else resolveOptionTime(reminder, dueTimestamp)
+            time?.let { tempId to reminder.copy(absTimestamp = it) }
+        }.toMap()
     }
 
     /**
